The watch history can only be thinned out one entry at a time: each unwanted row needs its own long press and its own confirmation, and the only other choice is wiping everything. Let people pick several entries and delete them together with one confirmation. A long press should start picking instead of asking at once, taps should then add or drop rows, and a further long press should take in the whole stretch. Show picked rows and their count, and let going back cancel the picking first. If the last entry goes, show the empty page. With nothing picked, the toolbar button still clears everything.

Today a long press on a row goes straight to an `InfoSheet`. Its positive button calls `HistoryManager.deleteWatch` for that one `history`, removes the same object from `histories` and redraws. So the cost of a cleanup grows with the number of rows: four unwanted entries mean four long presses and four confirmations. The toolbar button is the other extreme, since its dialog is titled with `title_clean` and is about the whole history.

There is a smaller gap in that same handler. After `histories.remove(history)` it only calls `notifyDataSetChanged`, so deleting the last remaining row this way leaves a blank area, with no call to attach `R.layout.empty_view`. Since I am replacing this path, the new one should cover that case as well.

The natural shape is a selection that lives in the activity, next to `histories`. I want the mode to be derived rather than stored: selection is on exactly while the set of picked entries is not empty. A separate boolean would have to be kept in step every time a tap drops the last picked row, and forgetting that once would leave a screen where taps neither open anything nor appear to select anything.

I keep the picked `WatchHistory` objects rather than their positions. The row binding receives an `item`, not an index, so a membership check on the object is direct there, and deletion needs the objects anyway. The present code already relies on `histories.remove(history)` finding the right entry, so a set of the same objects asks no more of the class than it gives today.

The gestures follow from what is there. A long press picks the row. While something is picked, a tap toggles the row and returns before any `Movie` is built, so nothing opens by accident. With nothing picked, the tap handler carries on as it does now. I considered leaving the long press as the immediate delete and starting selection from the toolbar, but that button already means clearing, and overloading it to enter a mode would hide the feature behind a destructive control.

For long histories, tapping every row is still tedious, so a second long press picks everything between the row picked last and the pressed one. I remember that start row as an object, and forget it when it is dropped. That way it is always either null or a row that is really picked, and a range never begins at something the user has just taken out. When it is null, the long press picks the pressed row alone.

Take rows A, B, C, D, E. Under the present lines, removing B, C and D takes three long presses and three confirmations. Under the new ones, a long press on B picks B and the title reads "1 / 5"; a long press on D computes the range from index 1 to index 3 and picks B, C and D, with "3 / 5" in the title. The toolbar button then asks once, and afterwards A and E remain. Pressing D first and B second gives the same set, because the bounds are ordered with `minOf` and `maxOf`.

A second example is a history holding only A. At present, confirming its deletion leaves the list blank. In the new flow a long press on A shows "1 / 1", the toolbar button asks, and on confirmation A goes from the database and the list, the selection is cleared, and since `histories` is now empty the empty layout is attached.

The toolbar button has to choose between two meanings, and the check goes after the existing 1500 ms throttle, so a double tap cannot stack two dialogs. With a selection it asks about the picked rows; without one it falls through to the same clearing dialog as before. For the selection I reuse `delete_title` and `delete_tip`, which the long press shows now. Their wording is probably about a single record, which is worth checking on screen, but the count stays in the title, so the scope is stated there.

Going back has to end the selection before it ends the screen. The toolbar arrow does this after its own throttle, so a quick double tap cancels the selection and the second tap is ignored instead of closing the activity. The system back key needs the same treatment through `onBackPressed`, which defers to `super` when nothing is picked. I use the override rather than a dispatcher callback because it asks nothing further of the base class.

Showing a picked row needs care because views are recycled. I tint the poster with a translucent black and put a check mark before the name, and I call `clearColorFilter` in the other branch so that a reused row does not keep the tint. Changing the row's background would overwrite whatever the layout sets, and changing the alpha of the whole row can clash with item animations. The color filter belongs to the `ImageView`, so it also applies to a poster that Glide delivers later.

On confirmation I keep the present order: the database first, then the list. Each picked entry goes through `HistoryManager.deleteWatch`, so no new query is needed, and then one `removeAll` takes them out of `histories` in place, which matters because the adapter holds that same list. Clearing the selection comes last, because both earlier steps read it. Cancelling the dialog leaves the selection as it was, so the user can correct it and try again.

Two limits seem acceptable to me. The selection is not saved when the activity is recreated, so it starts empty then, and nothing is lost but the picking. Deleting a single row now takes a long press, the toolbar button and the confirmation, one step more than before, which is the price of making the long press a safe gesture. Callers are unaffected: the settings screen and the top bar fragment only build an `Intent` for this activity.

A test should pin the selection rules more than the drawing. It should check that a tap during selection starts no activity, that dropping the last picked row restores the original title and normal taps, that a range works in both directions, and that a dropped start row does not begin one. It should also confirm that deleting a subset leaves the other rows both stored and listed, that deleting all of them shows the empty layout, and that back cancels the selection before it closes the screen.

@@ -3,8 +3,10 @@
  * or clear all of them. Rows are read once from the DAO into histories, which is the same list
  * object given to the adapter. Every delete or clear first changes the database through
  * HistoryManager, then mutates that list and calls notifyDataSetChanged. Tapping a row opens
- * either the detail screen or a web search. A long press, or the toolbar delete button, asks for
- * confirmation in a dialog before anything is removed.
+ * either the detail screen or a web search. A long press starts a selection: taps then pick or
+ * drop rows, another long press picks a whole range, and going back ends it. The toolbar delete
+ * button removes the picked rows, or everything when none is picked, and asks for confirmation in
+ * a dialog first.
  */
 package com.rentenia.show.app.ui.activity
 
@@ -52,6 +54,20 @@
      * list in place instead of replacing it.
      */
     private var histories: MutableList<WatchHistory> = ArrayList()
+    /**
+     * Entries picked for deletion. Selection is on exactly while this is not empty, so dropping the
+     * last picked row also ends it.
+     */
+    private val selectedHistories: MutableSet<WatchHistory> = mutableSetOf()
+    /**
+     * The row picked last, from which the next long press extends the selection. It is either null
+     * or one of selectedHistories.
+     */
+    private var rangeStart: WatchHistory? = null
+    /**
+     * Translucent black laid over the poster of a picked row.
+     */
+    private val selectedTint: Int = 0x99000000.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +95,12 @@
                 if (diff < 1500L) {
                     return
                 }
-                finish()
+                // With rows picked, this tap only ends the selection and the screen stays open.
+                if (selectedHistories.isNotEmpty()) {
+                    clearSelection()
+                } else {
+                    finish()
+                }
             }
         })
         workButton.setImageResource(R.mipmap.ic_delete)
@@ -95,6 +116,11 @@
                 if (diff < 1500L) {
                     return
                 }
+                // Picked rows take precedence; only without any does the button clear everything.
+                if (selectedHistories.isNotEmpty()) {
+                    confirmDeleteSelected()
+                    return
+                }
                 InfoSheet().showWith(this@WatchHistoryActivity) {
                     style(SheetStyle.DIALOG)
                     setTheme(R.style.BottomSheetSignNightTheme)
@@ -122,9 +148,16 @@
                 // This runs for each bound row: Glide loads the poster into the recycled
                 // ImageView, and the plot text is trimmed of leading and trailing whitespace.
                 override fun convert(helper: BaseViewHolder, item: WatchHistory) {
-                    Glide.with(context).load(item.vodPic)
-                        .into(helper.getView<ImageView>(R.id.img_picture))
-                    helper.setText(R.id.txt_title, item.vodName)
+                    val picked = item in selectedHistories
+                    val picture = helper.getView<ImageView>(R.id.img_picture)
+                    Glide.with(context).load(item.vodPic).into(picture)
+                    // The view may come from a picked row, so the tint is also taken off here.
+                    if (picked) {
+                        picture.setColorFilter(selectedTint)
+                    } else {
+                        picture.clearColorFilter()
+                    }
+                    helper.setText(R.id.txt_title, if (picked) "\u2713 ${item.vodName}" else item.vodName)
                     helper.setText(R.id.txt_link, item.serialName)
                     helper.setText(R.id.txt_plot, item.vodBlurb.trim())
                     helper.setText(R.id.txt_site_name, item.siteName)
@@ -141,6 +174,11 @@
         // Only site code, id and picture are copied into the Movie for the detail screen; without
         // the video switch (videoSwitchOn) a web search by name opens instead.
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // While rows are being picked, a tap changes the selection and opens nothing.
+            if (selectedHistories.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val history = adapter.data[position] as WatchHistory
             val movie = Movie()
             movie.channelCode = history.siteCode
@@ -164,26 +202,7 @@
         }
 
         historyAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val history = adapter.data[position] as WatchHistory
-            InfoSheet().showWith(this@WatchHistoryActivity) {
-                style(SheetStyle.DIALOG)
-                setTheme(R.style.BottomSheetSignNightTheme)
-                title(R.string.delete_title)
-                setContentRes(R.string.delete_tip)
-
-                onNegative(R.string.cancel) { }
-
-                setPositiveButtonRes(R.string.ok) {
-                    // This removes the row captured at long-press time from the database first,
-                    // then removes that same object from histories so the list matches.
-                    HistoryManager.deleteWatch(historyDao, history)
-                    histories.remove(history)
-                    historyAdapter.notifyDataSetChanged()
-                }
-
-                displayCloseButton(false)
-                cancelableOutside(false)
-            }
+            selectThrough(position)
             // Returning true reports the long press as handled, so the click does not fire too.
             true
         }
@@ -208,4 +227,86 @@
             initMobileAds("adapterBanner")
         }
     }
+
+    override fun onBackPressed() {
+        if (selectedHistories.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Picks the row at position, or drops it when it is already picked.
+     */
+    private fun toggleSelection(position: Int) {
+        val history = histories[position]
+        if (selectedHistories.remove(history)) {
+            // A dropped row must not be the start of the next range.
+            if (rangeStart == history) {
+                rangeStart = null
+            }
+        } else {
+            selectedHistories.add(history)
+            rangeStart = history
+        }
+        showSelection()
+    }
+
+    /**
+     * Picks every row between the one picked last and position, in either direction. Without such a
+     * row only the one at position is picked.
+     */
+    private fun selectThrough(position: Int) {
+        val start = rangeStart?.let { histories.indexOf(it) } ?: position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            selectedHistories.add(histories[index])
+        }
+        rangeStart = histories[position]
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedHistories.clear()
+        rangeStart = null
+        showSelection()
+    }
+
+    /**
+     * Shows "picked / all" in the toolbar while selecting and the normal title otherwise, and
+     * redraws the rows.
+     */
+    private fun showSelection() {
+        titleView.text = if (selectedHistories.isEmpty()) {
+            intent.getStringExtra("title")
+        } else {
+            "${selectedHistories.size} / ${histories.size}"
+        }
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        InfoSheet().showWith(this@WatchHistoryActivity) {
+            style(SheetStyle.DIALOG)
+            setTheme(R.style.BottomSheetSignNightTheme)
+            title(R.string.delete_title)
+            setContentRes(R.string.delete_tip)
+
+            onNegative(R.string.cancel) { }
+
+            setPositiveButtonRes(R.string.ok) {
+                // The database goes first, then the same entries leave histories. The selection is
+                // cleared last because both steps read it.
+                selectedHistories.forEach { HistoryManager.deleteWatch(historyDao, it) }
+                histories.removeAll { it in selectedHistories }
+                clearSelection()
+                if (histories.isEmpty()) {
+                    historyAdapter.setEmptyView(R.layout.empty_view)
+                }
+            }
+
+            displayCloseButton(false)
+            cancelableOutside(false)
+        }
+    }
 }
